When a direct call to the server stand-in from a test fails, the test only learns that an error status came back. The server's reply, which usually says what was wrong, is thrown away. A 404 surfaces as a bare "file not found" on the URL. There is also no way for a test to check that the server turns a call away, for example a logout with a stale token. Tests need failures that show the status and the server's reply. They also need a way to ask for just the status of a call without it throwing.

The base class gives every backend test a helper, `http`, which talks to the server stand-in directly. It opens an `HttpURLConnection` on `server.url() + path` and sets the method. If there is a body, it sends it as JSON. Then it reads `getInputStream()` into a UTF-8 string. Its comment promises that "an error status throws", and it does. The throw comes from `getInputStream()` itself, which `HttpURLConnection` raises for any status of 400 or above. The exception is not one the helper builds.

The weakness is what that exception carries. For a 404 or 410 the JDK throws a `FileNotFoundException` whose message is just the URL. For other error codes it is an `IOException` along the lines of "Server returned HTTP response code: 401 for URL: …". In both cases the body the server sent back is never read. That body sits on `getErrorStream()`, and it is where a LoopBack-style server explains which field was missing or which token was rejected. So a failing setup call tells the reader almost nothing, and they have to go and reproduce the call by hand.

Tests use this helper in several ways. One reads a hospital back with `http("GET", "/Rumahsakits/" + MEDIKA, null)`. One lists `/installations`, and the hospital one also lists `/Lapors`. One logs a user out with `http("POST", "/Masyarakats/logout?access_token=" + token, "{}")`. They all rely on success returning the body string, and on an error failing the test. Both must stay as they are.

The second gap is the other side of the same call. Some behaviour is only proven by the server refusing something. After the app logs out, the old token should no longer work. Today a test can only observe that by wrapping `http` in a try/catch and guessing from the exception type or the message text. That is brittle, because the type differs between 404 and other codes. I want a helper that returns the status code as an int and does not throw on 4xx or 5xx. Tests can then assert with `assertEquals(401, …)` directly.

The plan is to pull the connection setup out of `http` into a private `send(method, path, body)`. It does exactly what the top of `http` does now: open the connection, set the method, and write the JSON body when there is one. It returns the connection. `http` then asks `getResponseCode()` first. If the status is 400 or above, it reads the error stream and throws an `IOException` built from the method, the path, the status and that reply. Otherwise it reads the input stream as before. The new `httpStatus` uses the same `send`, reads the status, disconnects and returns the code.

I keep the thrown type an `IOException` rather than switching to an `AssertionError` or a custom exception. Every caller declares `throws Exception`, so any type would compile. `IOException` is what `http` effectively throws today, though, since `FileNotFoundException` is a subclass. A test that catches `IOException` around a call keeps working. Only a test that catches `FileNotFoundException` specifically would stop matching on a 404, and that pattern seems unlikely in these tests, which is worth a quick check. The comment on `http` changes to say that the thrown error carries the server's reply.

I considered reading the status inside `http` and returning it alongside the body in some pair type. That would change the return type that every caller uses to parse JSON, so a separate method is cleaner. I also considered giving `http` a flag to suppress throwing. A boolean in the middle of a method/path/body call reads badly at the call site, and mixing "the body" and "maybe an error" in one string return invites tests that forget to check. Two methods with clear names keep each call honest.

Reading the error stream needs care. `getErrorStream()` returns null when the server sent no body, or when the connection did not fail. So the small helper `errorBody` returns an empty string in that case and otherwise reads all bytes as UTF-8. It uses the same `readAllBytes` and `StandardCharsets.UTF_8` that `http` already uses, and closes the stream with try-with-resources as the existing code does. The only new import is `java.io.IOException`.

Take the logout call as an example, and say the token is stale. Today the test dies with roughly "Server returned HTTP response code: 401 for URL: http://127.0.0.1:port/Masyarakats/logout?access_token=…". After the change the message reads "POST /Masyarakats/logout?access_token=… answered 401: " followed by the JSON error the server sent. A test that wants to prove the token is dead can instead write `assertEquals(401, httpStatus("POST", "/Masyarakats/logout?access_token=" + token, "{}"))`. It gets the plain int back without any exception handling.

A second example is `http("GET", "/Rumahsakits/" + MEDIKA, null)`. With a valid id it returns the same JSON string as today, because the 2xx path still reads `getInputStream()` unchanged. With an id the server does not know, today's `FileNotFoundException` message is only the URL. The new message names "GET /Rumahsakits/… answered 404" and includes the server's "not found" reply.

There are some edge cases. A 3xx never reaches either branch as an error, because `HttpURLConnection` follows redirects by default, and anything below 400 is treated as success exactly as before. Calling `getResponseCode()` before `getInputStream()` is fine: the connection sends the request once and caches the status, and the input stream is still available afterwards. For `send` with a body, the request body is written before the status is asked for, the same order as today. In `httpStatus`, disconnecting without reading the body is acceptable for a test helper. The server stand-in is local and per-test, so keep-alive reuse does not matter.

The other helpers stay as they are, since none of them deals with the HTTP exchange. That covers `whileServerWaits`, `waitFor`, `idle` and `prefs`, as well as the server start and stop around each test.

A test of the helpers themselves should pin down three things. First, a successful call through `http` still returns the exact body. Second, a rejected call through `http` throws an `IOException` whose message contains the status and the server's reply text. Third, `httpStatus` returns the numeric code for both a 200 and a 4xx without throwing. The logout-with-stale-token case is the natural first user of `httpStatus`, so it covers the third point in practice.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,8 +92,33 @@
         }
     }
 
-    /** Calls the server stand-in directly, to set up or read back its data; an error status throws. */
+    /**
+     * Calls the server stand-in directly, to set up or read back its data; an error status throws, and the
+     * thrown error names the call, the status and the server's reply.
+     */
     protected String http(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": " + errorBody(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls the server stand-in and gives back only its status, so a test can check that a call is turned
+     * away; unlike {@link #http}, an error status does not throw.
+     */
+    protected int httpStatus(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, body);
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    private HttpURLConnection send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -102,7 +128,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        return connection;
+    }
+
+    /** The reply the server sent with an error status, or "" when it sent none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
